The trade pair drawer highlights one row, but a tap on another row does not move the highlight. The caller has to remember the index, hand it back and refresh the whole list itself, and nothing can read back which row is currently highlighted. I want the adapter to be able, on request, to move the highlight to the tapped row and repaint only the rows that change. The current row should also be readable. Existing callers that keep doing this themselves must see exactly today's behaviour, so the new behaviour is off unless it is asked for.

The adapter keeps one int, mPosition, as its notion of the selected row. In onBindViewHolder it compares that field with each row's position, painting the match with color_E75854 text and a color_f54337 bar and every other row with color_282828 and color_40ffffff. setSelect only assigns the field. Its comment says so plainly: the caller must notify the adapter for the change to appear. The click handler does nothing about selection. It forwards the holder, the bound string and the bound position to the listener, if one is set.

In the program, the fragment that owns the drawer creates the adapter, sets a listener and calls setSelect(mPosition) with an index it tracks itself. The highlight is a piece of adapter state that the fragment has to mirror and push back in, and then refresh the list around it. The adapter already knows which row was tapped and which row was highlighted before. It is the natural place to move the highlight and to repaint only those two rows, instead of having every caller re-bind everything.

I don't want to change setSelect itself to notify. Its documented contract says it only stores the index. A caller may invoke it before the adapter is attached, or at a point where a notify would be redundant or unsafe in the middle of a layout pass. Changing that silently is a difference callers would notice. So setSelect stays exactly as it is, and I add an opt-in switch, setSelectOnClick(boolean), backed by a mSelectOnClick field that defaults to false. With the switch off, the tap path is byte-for-byte what it is today. The fragment's listener keeps receiving the same holder, string and position, and its own setSelect call keeps working.

When the switch is on, the click handler moves the highlight before it calls the listener. The listener can then call the new getSelect() and already see the tapped index. The order matters. If the listener ran first and read the selection, it would see the old row, which is surprising. I note the order in the listener interface's comment and in the class header so anyone implementing the listener knows what state they observe.

For the index used to move the highlight, I read holder.getAdapterPosition() at tap time rather than the position captured in the lambda. The captured value is fixed at bind time. If rows were inserted or removed without a full rebind, it can point at the wrong row. getAdapterPosition reflects the row as the adapter sees it now, and it returns RecyclerView.NO_POSITION while the holder is being removed or the data is pending a layout. In that case I skip the selection move entirely rather than highlight a bogus index. The listener's arguments I leave alone: it still gets the bind-time position, because that is what it gets today and the fragment probably relies on it.

The actual move lives in a private helper, moveSelection. It records the previous index, returns early if the tapped row is already highlighted, assigns mPosition, and calls notifyItemChanged on the previous and the new index. The previous index needs a bounds check. setSelect accepts any int, and its comment says an out-of-range index highlights no row, so mPosition might be -1 or past the end. Notifying such an index would be meaningless or would trip the RecyclerView's consistency checks. I only notify it when it is at least 0 and below getItemCount(). The new index comes from getAdapterPosition after the NO_POSITION check, so it is in range. Two targeted notifies are cheaper than notifyDataSetChanged and let the default item animator handle the repaint. Because both branches in onBindViewHolder set both colours, a rebound holder gets clean colours either way.

getSelect() simply returns mPosition, so callers can stop keeping their own copy if they want. It returns whatever was last stored, including an out-of-range value passed to setSelect, and I say so in its comment rather than normalise it. Normalising would be a second meaning that setSelect doesn't have.

As an example, take a list of three strings "AAA/BBB", "CCC/BBB", "DDD/BBB" with mPosition at its initial 0, and a tap on the third row. Today row 0 stays red and row 2 stays dark. The listener gets ("DDD/BBB", 2), and nothing changes on screen until the caller calls setSelect(2) and notifies. With setSelectOnClick(true), the tap sets mPosition to 2 and notifies rows 0 and 2. Row 0 rebinds dark and row 2 rebinds red at the next layout pass, after the listener has been called with ("DDD/BBB", 2), by which point getSelect() returns 2. If the caller had earlier called setSelect(-1), a tap on row 1 notifies only row 1, because -1 has no row to repaint.

A second tap on the already highlighted row, with the switch on, returns early from moveSelection. No notifies happen, but the listener is still called as today, since selection handling and listener dispatch are independent. If the fragment still calls setSelect and refreshes in its listener while the switch is on, the result is consistent: setSelect stores the same index the adapter already moved to, and any extra refresh only rebinds with the same colours.

Beyond the new field, the switch's setter, the getter, the helper and the click handler, I have to mend comments. The setSelect comment still holds for setSelect but should point out that taps can move the highlight themselves. The comment above the click listener describes what is fixed at bind time and needs the selection step mentioned. The class header says taps simply go to the listener, which is no longer the whole story when the switch is on. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down that with the switch off a tap changes neither getSelect() nor any row colour, and still invokes the listener with the bound values. With the switch on, it should check that a tap moves getSelect() to the tapped index before the listener runs, that it repaints exactly the old and new rows, and that it skips the old row when it lies outside the list. It should also check that tapping the highlighted row leaves the selection alone and still reaches the listener.

@@ -2,7 +2,9 @@
  * Lists plain strings in item_trade_pair rows and marks one as selected with red text and a red
  * v_select bar. The other rows get dark text and a translucent bar. setSelect stores the selected
  * index in mPosition, which each row compares with its own position while binding. Taps on a row
- * go to the listener with the holder, the string and that position.
+ * go to the listener with the holder, the string and that position. When select-on-click is
+ * enabled, a tap first moves the highlight to the tapped row and repaints only the row losing it
+ * and the row gaining it, then reaches the listener.
  */
 package com.calvivan.adt.ui.main.trade;
 
@@ -27,6 +29,11 @@
      * Starts at 0, so the first row is highlighted until setSelect is called.
      */
     private int mPosition;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called. Off by
+     * default, so callers that manage the highlight themselves see no change.
+     */
+    private boolean mSelectOnClick;
 
     public DrawerAdapter(Context mContext, List<String> mEntityList) {
         this.mContext = mContext;
@@ -36,10 +43,27 @@
     /**
      * Only stores the index; rows repaint with the new highlight when they are bound again, so the
      * caller has to notify the adapter for the change to show. An index outside the list
-     * highlights no row.
+     * highlights no row. With select-on-click enabled, taps move and repaint the highlight without
+     * a call to this method.
      */
     public void setSelect(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * Returns the index last stored by setSelect or by a tap with select-on-click enabled. It may
+     * lie outside the list if such an index was passed to setSelect.
+     */
+    public int getSelect() {
+        return mPosition;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row by itself. The highlight moves before the
+     * listener is called, so the listener already sees the new index through getSelect.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -64,14 +88,37 @@
         }
 
         // item and position are fixed at bind time, while listener is read only when the row is
-        // tapped.
+        // tapped. The highlight follows the holder's current adapter position instead, so it lands
+        // on the right row even if rows moved since this bind.
         holder.recycler_view_test_item_person_view.setOnClickListener(v -> {
+            if (mSelectOnClick) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    moveSelection(current);
+                }
+            }
             if (listener != null) {
 
                 listener.itemClick(holder, item, position);
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the row that loses it and the row
+     * that gains it. A previous index outside the list has no row to repaint and is skipped.
+     */
+    private void moveSelection(int position) {
+        int previous = mPosition;
+        if (previous == position) {
+            return;
+        }
+        mPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -97,7 +144,9 @@
     }
 
     /**
-     * Package-private; implementers must live in this package.
+     * Package-private; implementers must live in this package. With select-on-click enabled, the
+     * highlight has already moved to the tapped row when itemClick runs; the position argument is
+     * still the one the row was bound with.
      */
     interface OnItemClickListener {
         void itemClick(ViewHolder holder, String str, int position);
